Creating a room can leave the user on the create screen although the server has already made the room. If any later step fails, only an error appears, the form stays open, and confirming again makes a second room. A repeated confirm during a running request can do the same.

Once the server has returned a usable room id, the user should end up in that room with the chosen settings applied, the success message shown and the create screen closed. Later failures should still be reported. Confirms during a request, creating or modifying, should be ignored. A failed request must remain retryable.

The create branch in `bindEvents` puts everything into one `try`: the `createRoom` call, a `roomAndUsers` fetch, opening `GameRoomActivity`, assigning `GameState.roomId`, `GameManager.refreshRoomInfo()`, and then the closing work. One `catch` hands any exception to `HttpErrorHandler`. That treats all failures alike, but they are not alike. Before `createRoom` returns an id there is nothing to enter, and staying on the form is right. After it returns, the room exists on the server, and staying on the form invites the user to make another.

The first weak point is the `roomAndUsers(id)` call. Its result goes into a local `roomInfo` that nothing afterwards in the branch reads, yet it sits between the creation and `startActivity`. A network hiccup there costs the user the room they have just made, for data that is thrown away.

The second weak point is the refresh. It runs after `startActivity` but before `finish()`. If it throws, the room screen is already on its way up, while the create screen stays alive underneath. `GameRoomActivity.setRecovery(false)` and the `stageLevel` copy are skipped too, so the user enters the new room with whatever recovery setting and stage level were left from before.

Take a concrete run. `createRoom` returns data of "42" and `roomAndUsers(42)` throws. Today the handler reports the error, the dialog goes away, no room opens, and `GameState.roomId` is not set. The user confirms again, `createRoom` runs a second time and returns, say, "43". Room 42 is now an orphan. With the new code the id 42 is kept, the room screen is started with it, `GameState.roomId` becomes 42, and the form closes, so there is no second confirm to make.

A second run: the data is "42" again and only `refreshRoomInfo()` throws, in challenge mode with a newly chosen stage level. Today room 42 opens but the form remains behind it, still in create mode, and the chosen stage level never reaches `GameState`. With the new code the refresh error is reported, then the form closes, recovery is reset and the stage level is copied, exactly as when the refresh succeeds.

So I split the branch at the point where the id is known. The first `try` covers only `createRoom` and the conversion to `Int`, and yields null after reporting a failure. Everything that depends on the room happens only for a non-null id, under its own `try`, and the closing step follows that second `try` whatever its outcome. Null data or non-numeric data still lands in the first `catch`, as now. In those cases there is no id to open, so leaving the form available is the only sensible result.

I drop the `roomAndUsers` fetch rather than tolerating its failure. Wrapping it in a `catch` would keep a request whose answer nobody uses and make the user wait for it. By its name it is probably a plain read, and the refresh that follows probably fetches the same kind of information. That the server attaches no side effect to it still has to be checked, but nothing in this branch relies on one.

Another route would be to remember the created id in a field and reuse it when the user confirms again. I decide against it. The user could change the form between the two attempts, and then the old room would no longer match what is on the screen, so a modify request would have to be slipped in. Going straight into the room avoids that state entirely.

I also think about calling `finish()` before the refresh, which would close the form without a nested `try`. The trouble is that `asyncUi` is probably tied to the activity in some way, and a refresh that suspends could then be cut off when the activity is destroyed. Keeping the refresh ahead of `finish()` preserves the present sequence for the successful path: room screen, room id, refresh, close.

That sequence leaves a window, though. While the refresh runs, the form is still alive, and while `createRoom` runs the loading dialog is all that stands between the user and the confirm button. Whether that dialog can be dismissed with the back key still has to be checked, and I would rather not let the number of rooms depend on it. A `submitting` flag, tested first thing inside `asyncUi`, makes a second confirm do nothing. The block probably runs on the main thread, as the name and its use of views suggest, so a plain boolean is enough.

The flag needs care about when it is cleared. It goes back to false in the `catch` around `createRoom` and in the one around `modify`, before the error handler is called, so a failed request can be sent again. It is not cleared after success, nor when only the refresh fails, because the screen is closing then and a late tap must not send anything. The modify branch shares the handler and therefore the flag; forgetting to clear it there would leave a failed modification with a dead confirm button.

The closing work is now needed after both kinds of request, and both branches already do the same four things in slightly different order: finish, reset recovery, copy the stage level for challenge mode, show a message. I gather them in `closeAfterSuccess`, which takes the message text. All four happen one after another without a suspension between them, so the differing order carries no meaning I can find. The texts stay "创建成功" and "修改成功", and modes other than challenge still leave `GameState.stageLevel` alone.

One visible consequence is that a failed refresh now produces an error report followed by the success message. Both are true: the room was created, and its details could not be refreshed. Whether the room screen loads those details itself from the id it is given still has to be checked, but it is opened in that situation today as well. The multi-player page opens this form with a mode and the room screen opens it without one; neither call needs to change.

A test should fake the service and the refresh and pin down four things. A failing `createRoom` starts no room screen, leaves the form open and allows a second request. A failing refresh still starts the room screen with id 42, finishes the form and copies the challenge stage level. Two confirms while the first request is pending lead to a single `createRoom` call. A failing `modify` followed by another confirm sends `modify` again. In each handled case the loading dialog should be dismissed at the end.

@@ -3,8 +3,10 @@
  * game mode. onCreate picks the mode, builds the matching settings view, adds it to the container
  * with margins, binds its confirm handler and then fills it from GameState.roomInfo. On confirm, a
  * loading dialog covers either a room creation call, which opens GameRoomActivity for the new id
- * and refreshes GameManager, or a modify call. Both paths then close the screen. Router events
- * also close it when a game starts, or when it finishes and the room is not a loop room.
+ * and refreshes GameManager, or a modify call. Once a room has been created the screen always
+ * closes, even when the refresh fails. A failed creation or modify call leaves it open for another
+ * try, and further confirms are ignored while a request runs. Router events also close the screen
+ * when a game starts, or when it finishes and the room is not a loop room.
  */
 package com.velreno.write.game.activity
 
@@ -35,6 +37,10 @@
 class GameCreateActivity : BaseActivity() {
 
     lateinit var gameSettingView: IGameSettingView
+
+    // True from a confirm until its request fails. It stays true after a success, because the
+    // screen is closing then and must not send another request.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,47 +86,64 @@
     private fun bindEvents() {
         gameSettingView.onConfirm { view, room ->
             asyncUi {
+                // A second confirm during a running request could create a second room
+                if (submitting) return@asyncUi
+                submitting = true
                 val loading = NooyDialog.showLoadingDialog(this@GameCreateActivity, if (view.isCreate) "正在创建房间" else "正在修改")
                 if (view.isCreate) {
-                    try {
+                    val id = try {
                         // If the response data is null, the `!!` throws. If it is not numeric,
                         // toInt throws. Both are caught below and passed to HttpErrorHandler, so
-                        // no room activity is started.
-                        val id = gameService.createRoom(room).data!!.toInt()
-                        val roomInfo = gameService.roomAndUsers(id).data
-                        startActivity(GameRoomActivity::class.java, "id" to id)
-                        // The room id is assigned before GameManager.refreshRoomInfo() is called.
-                        GameState.roomId = id
-                        GameManager.refreshRoomInfo()
-                        finish()
-                        showCustomToast(this@GameCreateActivity, "创建成功")
-                        GameRoomActivity.setRecovery(false)
-                        // Only challenge mode copies stageLevel. Other modes leave
-                        // GameState.stageLevel unchanged.
-                        if (gameSettingView is GameChallengeSettingView) {
-                            GameState.stageLevel = (gameSettingView as? GameChallengeSettingView)?.stageLevel
+                        // no room activity is started and the user can confirm again.
+                        gameService.createRoom(room).data!!.toInt()
+                    } catch (e: Exception) {
+                        submitting = false
+                        HttpErrorHandler.handleError(this@GameCreateActivity, e)
+                        null
+                    }
+                    // With an id the room exists on the server, so no later failure may leave the
+                    // user on a form that would create another one.
+                    if (id != null) {
+                        try {
+                            startActivity(GameRoomActivity::class.java, "id" to id)
+                            // The room id is assigned before GameManager.refreshRoomInfo() is called.
+                            GameState.roomId = id
+                            // The refresh runs before finish(), while this activity is still alive.
+                            GameManager.refreshRoomInfo()
+                        } catch (e: Exception) {
+                            // Only reported: the screen closes below all the same
+                            HttpErrorHandler.handleError(this@GameCreateActivity, e)
                         }
-                    } catch (e: Exception) {
-                        HttpErrorHandler.handleError(this@GameCreateActivity, e)
+                        closeAfterSuccess("创建成功")
                     }
                 } else {
                     try {
                         gameService.modify(room)
-                        finish()
-                        if (gameSettingView is GameChallengeSettingView) {
-                            GameState.stageLevel = (gameSettingView as? GameChallengeSettingView)?.stageLevel
-                        }
-                        GameRoomActivity.setRecovery(false)
-                        showCustomToast(this@GameCreateActivity, "修改成功")
+                        closeAfterSuccess("修改成功")
                     } catch (e: Exception) {
+                        submitting = false
                         HttpErrorHandler.handleError(this@GameCreateActivity, e)
                     }
                 }
-                // Exceptions from both branches are caught above, so the dialog is dismissed after
-                // success and after a handled failure.
+                // Request failures in both branches are caught above, so the dialog is dismissed
+                // after success and after a handled failure.
                 loading.dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the screen once the server has accepted the room, and hands the chosen settings over
+     * to the room screen. The submitting flag stays set, so a late confirm has no effect.
+     */
+    private fun closeAfterSuccess(message: String) {
+        finish()
+        GameRoomActivity.setRecovery(false)
+        // Only challenge mode copies stageLevel. Other modes leave GameState.stageLevel unchanged.
+        if (gameSettingView is GameChallengeSettingView) {
+            GameState.stageLevel = (gameSettingView as? GameChallengeSettingView)?.stageLevel
+        }
+        showCustomToast(this, message)
     }
 
     /**
